The judge setup screen can keep a selection that no longer fits its club or catalog. If a cached catalog no longer lists the selected event, its id, draft and game stay. A fetched catalog can overwrite the event requested at startup as soon as it is picked. When an access refresh moves the judge to another club, the old source stays bound and its prepared lineups remain. Whenever the club changes or a catalog arrives, a lost event should go with its draft, game, prepared lineups, preview, explicit-choice and submitting state, while a valid or still awaited startup choice survives.

The selection in this flow is more than selectedEventId. A draft, an active game, a prepared preview, prepared lineups, the completeness flag and the explicit-selection flag all hang on the selected event, and selectSource holds a binding to it outside the state. Each place that changes the club or the event list decides for itself which of these to reset. The places disagree, and the state that remains depends on which path happened to run.

The cached branch of loadEvents is the clearest case. It resolves the startup request, then writes events, loading and error, and returns. Nothing there asks whether the selected event is still listed. The fetched branch does ask: it computes keepSelection, cancels scoped work, calls selectSource(null) and clears most of the dependent fields. So the same catalog content gives two different results, and the only difference is whether it came from the coordinator's cache.

Take club "a" with "e7" selected, a draft in place, and a cached catalog of "e1" and "e2". Under the present lines events probably becomes those two entries, since mergeClubCatalog replaces the club's slice judging by its name and use. However, selectedEventId is still "e7" and the draft is still there, so the state points at an event that the list does not contain. Under the new lines the flow cancels scoped work, calls selectSource(null) and writes a null selectedEventId and a null draft alongside the two events.

The fetched branch has a different fault, which is an ordering problem. It calls resolvePendingSource(fetchedEvents) and afterwards builds the new state from current, which is not read again after that call. Resolving the startup request goes through selectSource, and I expect that callback to write the selection through the same state holder. If it does, the later current.copy puts the old selectedEventId back. The cached branch avoids this, because it calls getState() after resolving.

As an example, suppose the screen starts with a request for "e3", nothing is selected yet, and the fetched catalog contains "e3". If selectSource stores the id, the state briefly says "e3". Then selected is read from the older snapshot as null, keepSelection is true because null always passes, and the copy writes null over "e3". With the snapshot taken after resolvePendingSource, selected is "e3", the list contains it for this club, and it stays. If selectSource turns out to store nothing, the outcome is the same as today.

The third place is the club change inside refreshAccess. It nulls selectedEventId, draft and activeGame and empties the profiles, but it never calls selectSource(null), and it leaves the prepared lineups, the preview fields, loadingPrepared and submitting as they were. selectClub performs the same kind of switch and does reset those. A judge moved from club "b" to club "a" by a refresh therefore keeps the lineups of "b" in state, whereas choosing "a" by hand clears them.

I could patch each branch separately by copying the missing fields into it. That would fix today's differences but keep the cause, which is several hand-written lists of the same fields. The fetched branch already contains the right decision, so I prefer to move that decision into one private function, applyCatalog, and let both catalog branches call it. The list of dependent fields goes into a second helper, withoutSelection, which the club changes use as well.

applyCatalog takes the nullable clubId, because the fetched branch also runs with no club selected. In that case the catalog replaces the whole list, as it does now, and otherwise it goes through mergeClubCatalog. The test for keeping the selection is carried over exactly: either nothing is selected, or the resulting list has an event with the selected id and the same clubId. The fetched branch still filters its result by club before handing it over, so that rule does not move.

When the selection is lost, the order matters. Scoped work is cancelled and the source deselected before state is written, as the fetched branch does today. Since selectSource(null) may write state as well, applyCatalog reads getState() once more and clears the selection on that newest snapshot. This matches the header comment, which promises that every step copies the newest snapshot. When the selection is kept, only events, loading and error are written, so whatever selectSource has just prepared for a startup event is left alone.

withoutSelection also resets loadingPrepared, submitting and previewPreparedError, which the fetched branch does not reset when an event vanishes. After cancelScopeWork() the work behind the first two flags has probably been cancelled, so nothing might ever set them back to false. A preview error for an event that is gone is equally out of place. Player profiles are left out of the helper on purpose: a vanished event does not change the club, and the two club switches already empty the profiles themselves.

hasExplicitEventSelection needs care. It should become false when the chosen event is dropped, and selectClub currently leaves it untouched. At startup, though, the first access result changes the club from null to a real id, and the flag may already be true on behalf of the event that is still awaited. Clearing it then could turn an explicit request into an ordinary one. The helper therefore keeps the flag's value while pendingInitialSourceId is set, and clears it otherwise. In applyCatalog the request should already be resolved by that point.

In refreshAccess I call selectSource(null) only when the club changes and an event was selected. With no selected event there is nothing to deselect, so the ordinary first load does not gain an extra callback. A refresh that changes only the membership and keeps the club still uses the current snapshot, so the selection and draft survive it. If no judge club remains, nextClubId is null, which also counts as a club change, and the old selection is cleared in the same way.

The outside contract does not move. AndroidJudgeSetupController constructs this class, and the constructor parameters stay the same, as do the signatures of refreshAccess, loadEvents and selectClub. Both helpers are private. I also extend the header comment, because it describes how a catalog reaches the state and should now say that the selection is settled at that moment, whichever source the catalog came from. The comment above the club switch needs the same correction.

Tests can run deliver and notify immediately, keep the state in a variable and record the calls to selectSource. One should feed a cached catalog without the selected event and expect a null selection, draft and game plus one deselecting call. Its counterpart with the event present should leave all of them alone. Another should let selectSource store the id and check that a startup event survives a fetched catalog. The last should move the club through refreshAccess, expect empty prepared lineups, and confirm that the explicit flag lasts while the startup request is pending.

@@ -3,7 +3,9 @@
  * refreshAccess hands the club-role fetch to deliver and applies the outcome inside notify: it
  * keeps only judge-granting roles, picks a club, and then calls loadEvents. loadEvents serves a
  * coordinator-cached catalog when one exists; otherwise it fetches one and merges only the
- * selected club's events into state. Each fetch captures a request number, and a result is applied
+ * selected club's events into state. Either catalog also settles the selection: an event that is
+ * no longer listed is dropped together with its draft, game and prepared lineups. Each fetch
+ * captures a request number, and a result is applied
  * only if that number is still current, so selectClub, close and invalidating failures discard
  * responses still in flight. All state passes through getState and setState, so each step copies
  * the newest snapshot.
@@ -61,6 +63,50 @@
      */
     fun userSelectedSource() {
         pendingInitialSourceId = null
+    }
+
+    /**
+     * Clears the selected event and everything that belongs to it. The explicit flag survives
+     * while the startup request is pending, because it then describes the event still awaited.
+     */
+    private fun AndroidJudgeSetupUiState.withoutSelection(): AndroidJudgeSetupUiState = copy(
+        selectedEventId = null,
+        hasExplicitEventSelection = hasExplicitEventSelection && pendingInitialSourceId != null,
+        draft = null,
+        activeGame = null,
+        previewPreparedId = null,
+        previewPreparedError = null,
+        loadingPrepared = false,
+        preparedLineups = emptyList(),
+        preparedSnapshotIsComplete = false,
+        submitting = false,
+    )
+
+    /**
+     * Writes a cached or fetched catalog into state and drops a selection it no longer lists.
+     */
+    private fun applyCatalog(clubId: String?, catalog: List<AndroidJudgeEvent>) {
+        resolvePendingSource(catalog)
+        // Read only now, because selectSource may just have stored the startup selection.
+        val current = getState()
+        val newEvents = if (clubId == null) {
+            catalog
+        } else {
+            mergeClubCatalog(current.events, clubId, catalog)
+        }
+        val selected = current.selectedEventId
+        // The selection survives if nothing was selected or the selected id still exists for this
+        // club. For example, selected "e7" absent from the new list sets keepSelection to false.
+        val keepSelection = selected == null ||
+            newEvents.any { it.id == selected && it.clubId == clubId }
+        // The source is deselected before state is written, so nothing stays bound to an event
+        // that vanished.
+        if (!keepSelection) {
+            cancelScopeWork()
+            selectSource(null)
+        }
+        val base = if (keepSelection) current else getState().withoutSelection()
+        setState(base.copy(events = newEvents, loading = false, error = null))
     }
 
     fun refreshAccess(reopenRoster: Boolean = false) {
@@ -110,19 +156,20 @@
                         } else {
                             // Pending scoped work is cancelled before state is replaced. Events
                             // are filtered to the remaining clubs, and a club switch also drops
-                            // the event, draft, game and profiles.
+                            // the profiles and the event with everything that belongs to it.
                             cancelScopeWork()
-                            setState(
-                                current.copy(
+                            if (clubChanged && current.selectedEventId != null) {
+                                selectSource(null)
+                            }
+                            val base = if (clubChanged) current.withoutSelection() else current
+                            setState(
+                                base.copy(
                                     hasJudgeAccess = judgeRoles.isNotEmpty(),
                                     clubs = judgeRoles,
                                     selectedClubId = nextClubId,
                                     events = current.events.filter { event ->
                                         judgeRoles.any { role -> role.clubId == event.clubId }
                                     },
-                                    selectedEventId = if (clubChanged) null else current.selectedEventId,
-                                    draft = if (clubChanged) null else current.draft,
-                                    activeGame = if (clubChanged) null else current.activeGame,
                                     playerProfilesById = if (clubChanged) emptyMap() else current.playerProfilesById,
                                     loading = false,
                                     error = null,
@@ -202,14 +249,7 @@
             // A cache hit is applied at once, without a request number or delivered work;
             // manualRefresh is passed to the coordinator along with the club id.
             coordinator.cachedCatalog(clubId, manualRefresh)?.let { cached ->
-                resolvePendingSource(cached)
-                setState(
-                    getState().copy(
-                        events = mergeClubCatalog(getState().events, clubId, cached),
-                        loading = false,
-                        error = null,
-                    )
-                )
+                applyCatalog(clubId, cached)
                 // A cached catalog reopens the selected source with false, since no forced refresh
                 // took place.
                 if (reopenRoster && getState().selectedEvent != null) {
@@ -251,38 +291,7 @@
                             // entries cannot enter its slice of the merged list.
                             result.filter { event -> event.clubId == clubId }
                         }
-                        resolvePendingSource(fetchedEvents)
-                        val newEvents = if (clubId == null) {
-                            fetchedEvents
-                        } else {
-                            mergeClubCatalog(current.events, clubId, fetchedEvents)
-                        }
-                        val selected = current.selectedEventId
-                        // The selection survives if nothing was selected or the selected id still
-                        // exists for this club. For example, selected "e7" absent from the new
-                        // list sets keepSelection to false.
-                        val keepSelection = selected == null ||
-                            newEvents.any { it.id == selected && it.clubId == clubId }
-                        // The source is deselected before state is written, so nothing stays bound
-                        // to an event that vanished.
-                        if (!keepSelection) {
-                            cancelScopeWork()
-                            selectSource(null)
-                        }
-                        setState(
-                            current.copy(
-                                events = newEvents,
-                                selectedEventId = if (keepSelection) selected else null,
-                                activeGame = if (keepSelection) current.activeGame else null,
-                                previewPreparedId = if (keepSelection) current.previewPreparedId else null,
-                                draft = if (keepSelection) current.draft else null,
-                                loading = false,
-                                hasExplicitEventSelection = current.hasExplicitEventSelection && keepSelection,
-                                preparedLineups = if (keepSelection) current.preparedLineups else emptyList(),
-                                preparedSnapshotIsComplete = current.preparedSnapshotIsComplete && keepSelection,
-                                error = null,
-                            )
-                        )
+                        applyCatalog(clubId, fetchedEvents)
                         // Reopening uses the state just written, so it happens only if an event is
                         // still selected after the merge.
                         if (reopenRoster && getState().selectedEvent != null) {
@@ -356,19 +365,10 @@
         cancelScopeWork()
         selectSource(null)
         setState(
-            current.copy(
+            current.withoutSelection().copy(
                 selectedClubId = id,
-                selectedEventId = null,
-                draft = null,
-                activeGame = null,
-                previewPreparedError = null,
-                previewPreparedId = null,
-                loadingPrepared = false,
                 playerProfilesById = emptyMap(),
-                preparedLineups = emptyList(),
-                preparedSnapshotIsComplete = false,
                 loading = false,
-                submitting = false,
             )
         )
         // Loads the new club's catalog without reopening a roster, since the selection was just
